Typing into a course price row can crash the edit screen. Both edit boxes in a row write into the course detail's price list at that row's position, even when that list has fewer entries than the rows on screen. Typing should never crash; a row with no matching entry should simply not be written.

Each price row has two text watchers that write into `mApplication.mCourseDetailEntity.getCoursePrice()` at the row's `position`. The rows themselves come from `mDatas`, so the two lists can differ in length. The class-count watcher already expects this: it skips the write when that list is empty. It still calls `get(position)` whenever the list has at least one entry, so a shorter but non-empty list makes it throw. The price watcher has no check at all and calls `get(position)` directly.

For example, say the entity's list is empty and one row is shown. Typing "200" into the price box at position 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Now say the entity's list holds one entry and two rows are shown. Typing into the count box at position 1 passes the `isEmpty` check and still throws on `get(1)`. With the new check, both cases skip the write and typing carries on. When the lists agree, nothing changes. After any add or delete, the adapter sets the entity's list to `mDatas`, so the lists match and every keystroke is still stored exactly as before.

One alternative is to write into the row's own `mCoursePrice` taken from `getItem`. That would change which list receives the text whenever the two lists are different objects, which goes beyond a crash fix. The smaller fix keeps the current target and applies one rule to both watchers: write only when `position < size()`. This covers the empty case too, so the `isEmpty` check and its comment are replaced by a comment that describes the bound. I fetch the list once into a local, which reads the entity only once per keystroke.

A test should build the adapter with a non-empty list while the entity holds a shorter or empty list. Typing into either box of a row beyond the entity's size must not throw and must leave the entity's list unchanged. Typing into a row inside the bounds must still set the count or the price on the matching entry.

@@ -118,10 +118,12 @@
 		viewHolder.coursenum.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// The count is not written while that list is empty.
-				if (!mApplication.mCourseDetailEntity.getCoursePrice().isEmpty()) {
-					mApplication.mCourseDetailEntity.getCoursePrice()
-							.get(position).setClassCount(s.toString());
+				// The count is only written when that list has an entry at this row's
+				// position, so a list shorter than the rows shown cannot throw.
+				List<CoursePrice> prices = mApplication.mCourseDetailEntity
+						.getCoursePrice();
+				if (position < prices.size()) {
+					prices.get(position).setClassCount(s.toString());
 				}
 
 			}
@@ -137,8 +139,12 @@
 		viewHolder.courseprice.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				mApplication.mCourseDetailEntity.getCoursePrice()
-						.get(position).setPrice(s.toString());
+				// Same bound as the count watcher: skip rows that list does not hold.
+				List<CoursePrice> prices = mApplication.mCourseDetailEntity
+						.getCoursePrice();
+				if (position < prices.size()) {
+					prices.get(position).setPrice(s.toString());
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
